System notices with a background image can show the wrong thing when their text contains the "[**]" marker. If the marker does not split the text into exactly three parts, the notice's own text never appears, and the banner keeps whatever it had before. A correctly marked notice can also take on the title color of a plain notice displayed earlier in the same view. Every marked notice should show its own text without raw markers, in the banner's normal title color. Plain notices and correctly split text should otherwise look as they do now.

The binding code treats a notice as marked when content.content contains "[**]", splits it on that marker, and fills the banner only when the split gives exactly three parts. There is no branch for any other count. The comment above the condition says so openly: any other part count leaves text and visibility as the view had them. For a message list that is a bug, because what the view had is either the layout's initial state or the previous notice.

A second leak has the same root. The plain branch calls setTextColor on titleText with the parsed text_color, and nothing in the marked branch sets the color of titleText back. The holder is registered for both the positive and the negative SYSTEM_MESSAGE_HAS_BG type, so plain and marked notices go through the same class. The list probably recycles these holders, which means that a marked notice can inherit the color of an unrelated plain one.

Take the text "Got[**]5". The split gives two parts, "Got" and "5", so today none of the three text views is touched. If the view last showed "Welcome", the reader sees "Welcome" again. With the new code titleText shows "Got 5", and subtitleText and countText are hidden. Now take "Got[**]5[**]coins" bound after a plain notice whose text_color is "#FF0000". Today "Got" stays red. With the new code it returns to the color that the banner layout gives the title, while the three pieces of text are the same as before.

For an unexpected part count I want a readable single line. Showing content.content unchanged would be simpler, but it would put literal "[**]" markers in front of the user. Mapping the parts onto the three views is not possible in general, because five parts have no place to go and two parts do not say which one is missing. So I trim each part, drop the empty ones and join the rest with a single space. The space matches the intent of the three-part case, where spaces keep the middle piece apart from its neighbours. The highlighted font is lost for such text, which is acceptable for markup that does not fit the expected shape.

The choice of color needs some care. It is tempting to apply text_color to marked notices as well, but that field is not read for them today. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a marked notice with an unusable text_color would start to fail where it now binds. It would also change how correctly split notices look in a fresh view. Restoring the layout's color avoids both problems, and plain notices go on parsing text_color exactly as they do now.

To restore that color I have to know it before any notice overwrites it. The right moment is buildContent, directly after the banner is inflated, so I read titleText.textColors there and keep it beside the binding. I keep the ColorStateList rather than a single color value, because the layout may define state-dependent colors. A fixed color constant would duplicate the layout and drift away from it. The field is nullable like binding, and the reset is skipped when it is null.

The plain branch and the new fallback both need the same thing, one text in titleText with the other two views hidden, so I put that in a small private helper that both call. Some edge cases follow from the join. "[**]5" gives "5" with no leading space, and "A[**]1[**]B[**]2[**]C" gives "A 1 B 2 C". A text that is only "[**]" gives an empty title, which is still better than another notice's text. The comments that describe the old behavior have to change too.

A test should bind several notices to one holder in sequence, since a fresh view can hide both faults. A plain notice with a red text_color followed by "Got[**]5[**]coins" should leave the title in the layout's color. A three-part notice followed by "Got[**]5" should show "Got 5" with subtitleText and countText gone. A three-part notice after that should show all three pieces again, and a plain notice should still get its own text_color.

@@ -2,10 +2,13 @@
  * Renders an incoming system notice over a background image. buildContent inflates a banner
  * binding and hides the status, avatar and error views; bindMessage fills it from the message's
  * system-message content. Text marked with "[**]" is split into three pieces, with the middle one
- * in a bundled font. Plain text is shown alone in a color taken from the content.
+ * in a bundled font. Marked text that does not give three pieces is shown as one line without the
+ * markers. Both kinds of marked text use the title color of the layout. Plain text is shown alone
+ * in a color taken from the content.
  */
 package com.teltario.fjsh.view_holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 
     private var binding: BannerItemBinding? = null
 
+    // Title colors as the layout defines them, read before any message changes them.
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun bindMessage(
         message: MessageBean,
         actions: SparseArray<(MessageBean) -> Unit>,
@@ -31,10 +37,13 @@
         binding?.let {
             val content = message.getSysMsgHasBg().systemMessageHasBg
             it.cover.setImageURI(content.bg_url)
-            // Only an exact three-part split is applied. For example, "Got[**]5[**]coins" shows
-            // "Got", then " 5 " in the loaded font, then "coins". Any other part count leaves text
-            // and visibility as the view had them.
+            // An exact three-part split fills all three views. For example, "Got[**]5[**]coins"
+            // shows "Got", then " 5 " in the loaded font, then "coins". Any other part count is
+            // shown as a single text, so "Got[**]5" becomes "Got 5".
             if (content.content.contains("[**]")) {// 套嵌字体
+                // Marked text does not use text_color. The view may still have the color of an
+                // earlier plain message, so the layout's own color is restored.
+                defaultTitleColors?.let { colors -> it.titleText.setTextColor(colors) }
                 val array = content.content.split("[**]")
                 if (array.size == 3) {
                     val dinFont = FontLoader.getInstance()
@@ -46,11 +55,14 @@
                     it.subtitleText.text = " ${array[1]} "
                     it.subtitleText.typeface = dinFont  // 加粗处理
                     it.countText.text = array[2]
+                } else {
+                    val text = array.map { part -> part.trim() }
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(" ")
+                    showSingleText(it, text)
                 }
             } else {
-                it.titleText.text = content.content
-                it.subtitleText.visibility = View.GONE
-                it.countText.visibility = View.GONE
+                showSingleText(it, content.content)
                 // Color.parseColor throws IllegalArgumentException if the color string cannot be
                 // parsed.
                 it.titleText.setTextColor(Color.parseColor(content.text_color))
@@ -60,8 +72,17 @@
         return this
     }
 
+    /** Shows [text] in the title view alone and hides the other two text views. */
+    private fun showSingleText(banner: BannerItemBinding, text: String) {
+        banner.titleText.text = text
+        banner.subtitleText.visibility = View.GONE
+        banner.countText.visibility = View.GONE
+    }
+
     override fun buildContent(content: FrameLayout) {
-        binding = BannerItemBinding.inflate(LayoutInflater.from(content.context), content, true)
+        val banner = BannerItemBinding.inflate(LayoutInflater.from(content.context), content, true)
+        defaultTitleColors = banner.titleText.textColors
+        binding = banner
         status.value.visibility = View.GONE
         avatar.value.visibility = View.GONE
         error.value.visibility = View.GONE
